Disbanding or leaving a team can be triggered again while the first request is still running. Every repeat sends another request for a group that is already being dissolved or left, and stacks another loading state. Only one such request per group should go out at a time.

Today `disbandGroup` and `quitGroup` call `getView().showLoading()` and subscribe straight away, with no memory of an earlier call. If the user taps disband twice, or taps disband and then leave before the first answer arrives, two membership-ending requests go out for the same `group_id`. The second one is probably rejected by the server because the group or membership is already gone. `super.onError` then reports a failure for an action that actually succeeded. `showLoading` also runs twice against one `hideLoading` per response. The loading view probably does not block input reliably enough to prevent this.

I want one pending flag on the presenter, shared by disband and quit. Both actions end the user's place in the group, so once either is in flight, a second one of either kind makes no sense. A separate flag for each method would still let a disband and a quit race each other. Disabling buttons in the activity would spread the rule across views. The presenter is the one place that knows a request is outstanding. `getGroupDetails` and `uploadTeamLogo` stay as they are: repeating those is harmless and not a membership change.

When a call finds the flag set, it returns before `showLoading`, so no loading state is left dangling. The flag is cleared in both `onSuccess` and `onError`. In `onError` I clear it before `super.onError(e)`, so the flag is reset even if the base handling throws. If `addSubscribe` disposes the subscription on detach, the flag may stay set, but that presenter instance is finished by then. The activity creates a new presenter in `createPresenter`. A test should call `disbandGroup("7")` twice before any response and check that only one request and one `showLoading` happen. It should also check that after an error, a new `quitGroup("7")` goes through.

For example, today `disbandGroup("7")` followed quickly by `quitGroup("7")` sends both `disbandGroup` and `releaseNode` and shows loading twice. With the flag, the second call returns immediately. Once the disband response arrives, whether success or error, the flag is cleared and the next call proceeds normally.

@@ -36,18 +36,28 @@
         });
     }
 
+    // Set while a disband or quit request is in flight, so a repeated tap cannot send a
+    // second membership-ending request for the same group.
+    private boolean membershipRequestPending;
+
     @Override
     public void disbandGroup(String group_id) {
+        if (membershipRequestPending) {
+            return;
+        }
+        membershipRequestPending = true;
         getView().showLoading();
         addSubscribe(create(CommunityService.class).disbandGroup(group_id), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
+                membershipRequestPending = false;
                 getView().hideLoading();
                 getView().disbandSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                membershipRequestPending = false;
                 super.onError(e);
                 getView().hideLoading();
             }
@@ -56,18 +66,24 @@
 
     @Override
     public void quitGroup(String group_id) {
+        if (membershipRequestPending) {
+            return;
+        }
+        membershipRequestPending = true;
         getView().showLoading();
         // Leaving the group goes through the releaseNode endpoint, and its result arrives as a
         // list of strings that is handed unchanged to quitGroupSuccess.
         addSubscribe(create(CommunityService.class).releaseNode(group_id), new BaseObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> list) {
+                membershipRequestPending = false;
                 getView().hideLoading();
                 getView().quitGroupSuccess(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                membershipRequestPending = false;
                 super.onError(e);
                 getView().hideLoading();
             }
